A push that passes the display checks can still vanish. If the background job for a push with media or encryption cannot be queued, the error is only logged and the user sees nothing. If the security key cannot be fetched for an encrypted push on the direct path, the push is likewise only logged.

In both cases the push should get one more chance by the other available way before it is given up. Encrypted content must never be shown undecrypted, and a failure to queue should be logged as an error. Pushes that succeed first time must behave as today.

Two places in handlePush end in a log line and nothing else. One is the onFailure callback of the key fetch on the direct path, which calls Logger.error and returns. The other is the catch around the worker setup, which calls Logger.info with the exception's message. By then the push has passed the display checks, so the router has already decided that the user should see it. The failure overrides that decision without any attempt to recover.

The worker case is the more awkward one. For a push that needs no decryption, storeAndBroadcast runs before the branch, so the push is saved and then never displayed. The causes are realistic: WorkManager.getInstance throws IllegalStateException when the library is not initialised in the host app, and the library's Data builder throws when the input is larger than its size limit. Neither says anything about whether a notification could be shown without a worker.

The key fetch case is different in kind. A failed fetch may well be temporary, for instance because the device is offline when the push is handled. The worker setup already describes a job that waits for a connected network and has a linear backoff of 3000 milliseconds, and it passes on a NeedsDecryption flag. That is the tool for a push that cannot be decrypted right now, yet the direct path never turns to it.

So each way can serve as the other's fallback. When the key fetch fails, I queue the worker. When the worker cannot be queued, I display from the router itself. For that the worker setup has to be callable from two places, so I move it into a method of its own, scheduleNotificationWork, which returns whether the job was queued. The second half becomes showWithoutWorker, so that handlePush only states the choice between them.

I considered retrying the key fetch inside onFailure instead. That would need a counter and a delay held in a callback, and the process may be gone before the delay ends. WorkManager persists its jobs and already carries the network constraint here, so a hand-made retry would be a weaker copy of something the router has. I also considered simply showing the payload when the key is missing, but that would put undecrypted text in front of the user, so it is ruled out.

When the worker cannot be queued, what happens next depends on needsDecryption. An unencrypted push goes straight to createNotificationHandler().showNotification, the same call the neighbouring else branch makes for pushes without media. An encrypted one first needs its key, so I fetch it, rebuild the NotificationData from the bundle as the existing onSuccess does, store it and then show it. The storing matters, because encrypted pushes are deliberately skipped by the earlier storeAndBroadcast call. The unencrypted push must not be stored again, since that has already happened.

I use showNotification there and not routePush. The branch that queues the worker is the one that ends in a system notification, and its worker is meant to create one, as its log text says. Going through routePush could open an in-app view for a push that was sent down the notification branch on purpose. The fallback should change how the push gets displayed, not which kind of display it receives.

The fallbacks must not call each other in a circle. If onFailure queued the worker, and a failed queueing fetched the key again, a device without a working WorkManager and without a key would loop. I avoid this by giving each route exactly one alternative: onFailure calls scheduleNotificationWork and ignores its result, while the key fetch inside showWithoutWorker only logs when it fails. Every push therefore ends after at most two attempts by the router, and each failed attempt leaves an error in the log.

Take an unencrypted push with id "a1", a non-empty mediaUrl, and a WorkManager.getInstance that throws. Today the catch logs the message, and the branch finishes with nothing on screen. With the new lines scheduleNotificationWork returns false, showWithoutWorker sees needsDecryption as false, and showNotification is called once with the same context, payload and bundle. If getInstance works instead, the job is queued under "a1", the method returns true and showWithoutWorker is not reached.

Now take an encrypted push with id "b2" on the direct path, whose key fetch calls onFailure. Today the result is the line "Error while retrieving the security key" and no more. With the new lines that same error is logged, and then a job named "b2" is queued with NeedsDecryption set to true and a connected network required. The existing APPEND policy still applies, so a repeat delivery with the same id queues behind the first job. When onSuccess is called, the push is rebuilt, stored and routed as before.

The catch needs a small change too. It passes exception.getMessage() to Logger.info, and that message can be null, which a logger may not tolerate. A second exception inside the catch would now also prevent the fallback from running. I log through Logger.error with a fixed text and the exception itself, the form already used for the key failure. This raises the level from info to error, which fits a setup problem that the integrator should notice.

Because onFailure now reads payloadData from inside an anonymous class, the handlePush parameter becomes final, like context and data beside it. Callers are unaffected: the broadcast receiver and the worker only construct a NotificationRouter with no arguments, and no existing signature changes its types. Three comments would become false and need new wording: the one on where encrypted pushes are saved, the one saying that a failed fetch is only logged, and the one saying that an exception shows no notification. The overview at the top gets a sentence as well.

Two things outside these lines still have to be checked. The worker probably decrypts and saves the push itself when NeedsDecryption is set, because the router already relies on that for encrypted pushes in the worker branch; it should not call handlePush again, or the receipt event could go out twice. The notification builder should also cope with a media URL when it is not run from a worker, probably by showing the text without the picture or by loading it off the main thread.

Tests can override the create and get helpers. I would pin down that a throwing getWorkManager leads to exactly one showNotification for a media push and no second save, and that an encrypted push in the same situation is shown only after onSuccess, having been stored once. A failing key fetch on the direct path should enqueue one job under the push id. With both failing, nothing is shown and the key is fetched only once per push. Finally, a successful enqueue must not touch the notification handler at all.

@@ -3,7 +3,9 @@
  * then decides whether to show the push, and if so, how. onIntentReceived wraps the extras in
  * NotificationData and hands them to handlePush. handlePush either routes the push straight to
  * routePush (in-app view or system notification), queues a WorkManager job for pushes with media
- * or encryption, or shows a notification directly. storeAndBroadcast saves each displayable push
+ * or encryption, or shows a notification directly. When a key fetch fails on the direct path, or
+ * the job cannot be queued, the push gets one more try by the other way before it is given up.
+ * storeAndBroadcast saves each displayable push
  * and may copy it into the in-app cache. The small create and get helpers at the end supply every
  * collaborator, so a subclass can override them to substitute its own.
  */
@@ -51,7 +53,7 @@
 	 * @param data
 	 *            of the push payload.
 	 */
-	void handlePush(NotificationData payloadData, final Context context, final Bundle data) {
+	void handlePush(final NotificationData payloadData, final Context context, final Bundle data) {
 		Logger.info("SM_SDK", "Push about to be treated");
 
 		// The foreground state and the event store are taken before the payload is checked, so
@@ -74,7 +76,8 @@
 				&& getSdk().isNotificationEnabled()) {
 			// An encrypted push is not saved here. On the direct path it is saved in onSuccess
 			// below, once the bundle has been re-parsed; on the worker path only the
-			// NeedsDecryption flag is passed on.
+			// NeedsDecryption flag is passed on. If the worker cannot be queued,
+			// showWithoutWorker saves the push after its own key fetch.
 			if(!payloadData.needsDecryption) {
 				storeAndBroadcast(context, payloadData);
 			}
@@ -98,8 +101,7 @@
 						@Override
 						public void onSuccess(String result) {
 							// The NotificationData is rebuilt from the original bundle after the
-							// key fetch succeeds. If the fetch fails, the push is only logged,
-							// never saved or shown.
+							// key fetch succeeds.
 							NotificationData decrypted = new NotificationData(data);
 							storeAndBroadcast(context, decrypted);
 							routePush(context, decrypted, data);
@@ -107,37 +109,86 @@
 						@Override
 						public void onFailure(int error_code, Exception exception) {
 							Logger.error("SM_SDK","Error while retrieving the security key", exception);
+							// The worker waits for a network, so it may succeed later. If it
+							// cannot be queued either, the push is given up: the key has
+							// already been asked for once.
+							scheduleNotificationWork(context, payloadData, data);
 						}
 					});
 				}
 			} else if ((isAppInForeground || AccountRepository.notificationMode != DisplayMode.None)) {
-				// Pushes with media or encryption are handed to a worker that needs a connected
-				// network. Naming the work by push id with APPEND queues a repeat delivery behind
-				// the first job instead of replacing it. Any exception here is only logged, and no
-				// notification is shown.
+				// Pushes with media or encryption are handed to a worker. If the worker cannot be
+				// queued, the push is shown from here instead.
 				if ((payloadData.mediaUrl != null && !payloadData.mediaUrl.equals("")) || payloadData.needsDecryption) {
-					try {
-						Logger.debug("SM_SDK", "Schedule a worker to create the notification");
-						androidx.work.WorkRequest.Builder notificationBuilder = createWorkRequestBuilder();
-						androidx.work.Constraints.Builder constraintBuilder = createConstraintsBuilder();
-						androidx.work.Data.Builder workData = NotificationData.fromBundle(data);
-						workData.putBoolean("NeedsDecryption", payloadData.needsDecryption);
-						constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-						androidx.work.Constraints constraints = constraintBuilder.build();
-						notificationBuilder.setInputData(workData.build());
-						notificationBuilder.setConstraints(constraints);
-						notificationBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
-						notificationBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 3000, TimeUnit.MILLISECONDS);
-						androidx.work.WorkManager notificationWorkManager = getWorkManager(context);
-						notificationWorkManager.enqueueUniqueWork(payloadData.id, androidx.work.ExistingWorkPolicy.APPEND, (androidx.work.OneTimeWorkRequest) notificationBuilder.build());
-					} catch (Exception exception) {
-						Logger.info("SM_SDK", exception.getMessage());
+					if (!scheduleNotificationWork(context, payloadData, data)) {
+						showWithoutWorker(context, payloadData, data);
 					}
 				} else {
 					createNotificationHandler().showNotification(context, payloadData, data);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues a worker that needs a connected network to create the notification. Naming the work
+	 * by push id with APPEND queues a repeat delivery behind the first job instead of replacing it.
+	 *
+	 * @param context of the application
+	 * @param payloadData of the push event
+	 * @param data the Bundle of the push
+	 * @return false if the worker could not be queued; the cause is logged
+	 */
+	boolean scheduleNotificationWork(Context context, NotificationData payloadData, Bundle data) {
+		try {
+			Logger.debug("SM_SDK", "Schedule a worker to create the notification");
+			androidx.work.WorkRequest.Builder notificationBuilder = createWorkRequestBuilder();
+			androidx.work.Constraints.Builder constraintBuilder = createConstraintsBuilder();
+			androidx.work.Data.Builder workData = NotificationData.fromBundle(data);
+			workData.putBoolean("NeedsDecryption", payloadData.needsDecryption);
+			constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+			androidx.work.Constraints constraints = constraintBuilder.build();
+			notificationBuilder.setInputData(workData.build());
+			notificationBuilder.setConstraints(constraints);
+			notificationBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
+			notificationBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 3000, TimeUnit.MILLISECONDS);
+			androidx.work.WorkManager notificationWorkManager = getWorkManager(context);
+			notificationWorkManager.enqueueUniqueWork(payloadData.id, androidx.work.ExistingWorkPolicy.APPEND, (androidx.work.OneTimeWorkRequest) notificationBuilder.build());
+			return true;
+		} catch (Exception exception) {
+			Logger.error("SM_SDK", "Error while scheduling the notification worker", exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a system notification for a push whose worker could not be queued. An encrypted push
+	 * is saved and shown only once the security key is there; if the key cannot be fetched, the
+	 * push is given up.
+	 *
+	 * @param context of the application
+	 * @param payloadData of the push event
+	 * @param data the Bundle of the push
+	 */
+	void showWithoutWorker(final Context context, NotificationData payloadData, final Bundle data) {
+		if (!payloadData.needsDecryption) {
+			createNotificationHandler().showNotification(context, payloadData, data);
+			return;
+		}
+
+		getSdk().fetchSecurityKey(new SendCallback(){
+
+			@Override
+			public void onSuccess(String result) {
+				NotificationData decrypted = new NotificationData(data);
+				storeAndBroadcast(context, decrypted);
+				createNotificationHandler().showNotification(context, decrypted, data);
+			}
+			@Override
+			public void onFailure(int error_code, Exception exception) {
+				Logger.error("SM_SDK", "No worker and no security key, the push is not displayed", exception);
+			}
+		});
 	}
 
 	/**
